Callers of the Q&A list adapter can only change the list by repainting every row, because the translation between data indices and row positions is private. Loading a page, deleting one answer or switching the footer text therefore redraws everything. We want callers to be able to append, insert, replace and remove items, and to refresh the header or footer, with only the affected rows redrawn. Taps must then report an item's current index, and a tap on a row no longer in the list should report nothing. The footer retry should redraw only the footer. Existing calls must keep working.

The adapter works with two numberings. The list has data indices, while the RecyclerView has row positions that also count the optional header and footer. getRealPosition turns a position into an index by subtracting 1 when there is a header, and it is private. A caller that wants to announce a single changed row has to know whether this subclass has a header and do the arithmetic again. The safe choice is notifyDataSetChanged, and the retry branch in the footer makes that same choice just to change one line of text.

The fragments that use this adapter keep their own mList, watch the scroll position against its size, and move the footer through AUTO_LOAD, LOAD_END and LOAD_ERROR with setMoreType. Since setMoreType only stores the state, each of them probably follows it with a full repaint. That pattern has to keep working, so I leave setMoreType storing only and put the repainting version beside it as showMoreType.

I put the list operations in the adapter instead of making getRealPosition public. A public translation would help with one changed row, but every caller would still have to get the empty case right. getItemCount returns 0 for an empty or null list, so the header and footer disappear with the last item and come back with the first. An insert into an empty list is therefore more than the inserted items, and a notification that counts only the items leaves RecyclerView with an inconsistent row count.

Take a list with a footer and no header that goes from empty to three items. The count moves from 0 to 4. Announcing three inserted rows would be wrong by one, so insertItems checks for emptiness before it touches the list and, in that case, announces positions 0 through 3 as a range of 4. When the list already holds three items and two more arrive, it announces two rows at position 3. The footer that sat at 3 ends up at 5 without being rebuilt.

Removal mirrors this. removeItems reads the row count first, clears the range, and if nothing is left announces the whole old count as removed. With one item, a header and a footer, that is a range of 3 from position 0. Otherwise it announces only the requested rows, shifted by the header. removeItem goes through the same path, so the empty rule lives in one place, and it hands back the removed item in case a caller wants to offer an undo.

Partial notifications expose a second problem, which is why this is more than a set of convenience methods. The click listeners capture pos when a row is bound. With a full repaint every visible row is bound again, so the captured number is fresh. After a single removal the rows below only slide up and are not bound again, and their listeners would go on reporting the old index.

Concretely, with a header and three items, the third item sits at position 3 and its listeners hold index 2. Remove the item at index 1 and the third item moves to position 2. With the captured value a tap would still report 2, which lies past the end of a list of two. Asking the holder for its position at tap time gives 2, and subtracting the header gives index 1, which is correct. So both the click and the long-click listener look the index up when they fire, while still passing the item they were bound with.

The holder can also answer NO_POSITION. That happens while a removed row is still animating out, and for the short moment between notifyDataSetChanged and the next layout. Reporting the captured index there would point at a different item or at none, so I drop the callback. The second case is a small difference for today's callers, and it is the right one, since the row on screen may no longer match the list. The long-click listener still returns true, so no ordinary click follows a press on a vanishing row.

For the lookup I use getAdapterPosition on the holder. Newer versions of RecyclerView prefer getBindingAdapterPosition, but I do not want to rest on a library version I have not checked, and for an adapter used on its own both give the same answer.

For the footer, showMoreType stores the state through setMoreType and then announces one row. A plain notifyItemChanged would let the default item animator cross-fade two footer holders, which looks like a flicker. Passing a payload makes it reuse the same holder, and the default three-argument bind simply forwards to the existing two-argument one, so nothing else needs overriding. If there is no footer row, because the layout is 0 or the list is empty, only the state is stored, and it shows when the footer next binds. refreshHeader works the same way for position 0.

The retry tap now calls showMoreType instead of setMoreType plus a full repaint. The order is unchanged: the state switches, the footer is announced, then load runs. With ten items and a footer, the tap used to mark all 11 rows for rebinding, and now it marks position 10 alone. Question rows with pictures no longer reload their images because someone tapped a line of text.

getItemViewType had its own test for where the footer is, and showMoreType needs the same answer. I move that rule into getFooterPosition so the two cannot drift apart. For valid positions the result is the same as before: the last row when a footer layout exists. I considered DiffUtil as an alternative to explicit operations, but the adapter knows nothing about item identity or content, so every subclass would have to supply comparisons, and callers that know exactly what changed gain nothing from it.

There are limits worth writing down. The list passed to the constructor is changed directly, so a caller that shares it must not also add the same page itself, and a fixed-size list will throw. A caller that edits the list on its own still owes a notifyDataSetChanged. The dataReadBy methods receive the index from bind time, so any subclass that keeps it in a listener of its own has the same staleness; that still has to be checked before those screens adopt the new operations, and I note it on the abstract methods.

Tests should record notifications with an adapter observer and compare them with getItemCount after each step, for all four combinations of header and footer. The cases that matter most are the first insert into an empty or null list, removal of the last item, a page appended above the footer, and a footer change with no rows. A separate test with a laid-out RecyclerView should remove a middle item, tap the row below, and expect the new index along with the right item.

@@ -7,6 +7,11 @@
  * mMoreType, and in LOAD_ERROR a tap on it resets to AUTO_LOAD, repaints and calls
  * AutoMoreListener.load. A subclass returning 0 from getMoreLoadLayoutResId or getHeadLayoutResId
  * drops that row.
+ *
+ * addItems, insertItem, insertItems, updateItem, removeItem and removeItems change mList and
+ * announce only the rows concerned. They take data indices and do the header shift themselves.
+ * showMoreType and refreshHeader repaint the footer and the header alone. Item listeners look up
+ * the index when they fire, because a row that merely moves is not bound again.
  */
 package com.calvofen.adapter;
 
@@ -24,6 +29,8 @@
 
 import com.calvofen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +60,12 @@
     private static final int TYPE_VIDEO = 4;
     private static final int TYPE_AUTO_MORE_LOAD = 5;
 
+    /**
+     * Sent along when the header or footer is repainted alone. With a payload the default item
+     * animator keeps the same holder, so the row does not flicker through a cross-fade.
+     */
+    private static final Object PAYLOAD_REPAINT = new Object();
+
     public QAListNewBaseAdapter(Context context, List<T> mList) {
         this.mContext = context;
         this.mList = mList;
@@ -68,12 +81,33 @@
 
     /**
      * Only stores the state. The footer text changes on its next bind, so callers need to notify
-     * the adapter afterwards.
+     * the adapter afterwards, or call showMoreType instead.
      */
     public void setMoreType(MORE_TYPE moreType) {
         this.mMoreType = moreType;
     }
 
+    /**
+     * Stores the state and repaints the footer row, leaving all other rows alone. Without a footer
+     * row only the state is stored, and it shows once the footer is bound.
+     */
+    public void showMoreType(MORE_TYPE moreType) {
+        setMoreType(moreType);
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition, PAYLOAD_REPAINT);
+        }
+    }
+
+    /**
+     * Repaints the header row alone. Does nothing while no header is shown.
+     */
+    public void refreshHeader() {
+        if (getHeadLayoutResId() > 0 && getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_REPAINT);
+        }
+    }
+
     public void setHeadClickListener(OnHeadClickListener headClickListener) {
         this.mHeadClickListener = headClickListener;
     }
@@ -84,6 +118,83 @@
 
     public void setOnLongItemClickListener(OnLongItemClickListener mOnLongItemClickListener) {
         this.mOnLongItemClickListener = mOnLongItemClickListener;
+    }
+
+    /**
+     * Adds a page of items behind the last data row. The rows above are not repainted, and the
+     * footer moves down.
+     *
+     * The methods from here to removeItems change the list given to the constructor, so a caller
+     * sharing that list must not make the same change itself. They must run on the main thread.
+     */
+    public void addItems(List<? extends T> items) {
+        insertItems(mList == null ? 0 : mList.size(), items);
+    }
+
+    /**
+     * Inserts one item at the given data index.
+     */
+    public void insertItem(int index, T item) {
+        insertItems(index, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts items so that the first of them gets the given data index. An index equal to the
+     * number of items appends them.
+     */
+    public void insertItems(int index, List<? extends T> items) {
+        // Read before the insert, because the size changes if the list is added to itself.
+        int insertCount = items.size();
+        if (insertCount == 0) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        boolean wasEmpty = mList.isEmpty();
+        mList.addAll(index, items);
+        if (wasEmpty) {
+            // The header and footer are hidden while the list is empty, so they arrive together
+            // with the first items. Example with both: 3 items announce 5 rows.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(index), insertCount);
+        }
+    }
+
+    /**
+     * Replaces the item at the given data index and repaints its row. Passing the same object
+     * again repaints a row whose item was modified in place. The row may change its layout.
+     */
+    public void updateItem(int index, T item) {
+        mList.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at the given data index.
+     *
+     * @return the removed item
+     */
+    public T removeItem(int index) {
+        T removed = mList.get(index);
+        removeItems(index, 1);
+        return removed;
+    }
+
+    /**
+     * Removes count items, starting at the given data index.
+     */
+    public void removeItems(int index, int count) {
+        // Taken before the removal, as it is the number of rows to drop if nothing remains.
+        int oldItemCount = getItemCount();
+        mList.subList(index, index + count).clear();
+        if (mList.isEmpty()) {
+            // The header and footer go away together with the last item.
+            notifyItemRangeRemoved(0, oldItemCount);
+        } else {
+            notifyItemRangeRemoved(toAdapterPosition(index), count);
+        }
     }
 
     @Override
@@ -91,7 +202,7 @@
         // The footer test runs first, then the header test, and only the remaining positions index
         // into mList. Example with a header, three items and the footer: getItemCount is 5,
         // position 4 is the footer, 0 is the header, and 1 to 3 map to indices 0 to 2.
-        if (getMoreLoadLayoutResId() > 0 && position == (getItemCount() - 1)) {
+        if (position == getFooterPosition()) {
             return TYPE_AUTO_MORE_LOAD;
         } else {
             if (getHeadLayoutResId() > 0 && position == 0) {
@@ -154,8 +265,9 @@
         } else if (type == TYPE_HEAD) {
             dataReadByHeader(holder, position);
         } else {
-            // The item and its data index are captured at bind time, and the listeners below
-            // report them until the row is rebound.
+            // The item is captured at bind time, and the listeners below report it until the row
+            // is rebound. The data index is only good for this bind: rows inserted or removed
+            // above move this one without binding it again, so the listeners look it up anew.
             final int pos = getRealPosition(position);
             final T t = mList.get(pos);
             if (type == TYPE_ONE_PIC) {
@@ -172,7 +284,11 @@
                 holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        mOnItemClickListener.onItemClickListener(holder.itemView, t, pos);
+                        int index = getDataIndex(holder);
+                        // A row that is on its way out of the list reports nothing.
+                        if (index != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClickListener(holder.itemView, t, index);
+                        }
                     }
                 });
             }
@@ -180,7 +296,10 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mOnLongItemClickListener.onLongItemClickListener(holder.itemView, t, pos);
+                        int index = getDataIndex(holder);
+                        if (index != RecyclerView.NO_POSITION) {
+                            mOnLongItemClickListener.onLongItemClickListener(holder.itemView, t, index);
+                        }
                         // Returning true marks the long press as handled, so no normal click
                         // follows it.
                         return true;
@@ -194,6 +313,8 @@
     public int getItemCount() {
         // An empty or null list returns 0, which hides the header and footer too. Otherwise each
         // of them adds one row; for example, 10 items with only a footer gives 11.
+        // insertItems and removeItems announce the header and footer along with the first and the
+        // last item because of the empty case, so the three have to change together.
         int count = mList == null ? 0 : mList.size();
         if (count == 0) {
             return count;
@@ -219,6 +340,42 @@
             return position - 1;
         }
         return position;
+    }
+
+    /**
+     * The reverse of getRealPosition: the adapter position of the row showing a data index.
+     */
+    private int toAdapterPosition(int index) {
+        if (getHeadLayoutResId() > 0) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the data index a bound data row has right now.
+     *
+     * @return NO_POSITION if the row was removed, or if the whole list was announced as changed
+     * and is not laid out yet
+     */
+    private int getDataIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Checked before the header shift, which would turn the marker into another number.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getRealPosition(adapterPosition);
+    }
+
+    /**
+     * @return the adapter position of the footer, or NO_POSITION while no footer is shown
+     */
+    private int getFooterPosition() {
+        int count = getItemCount();
+        if (count == 0 || getMoreLoadLayoutResId() <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return count - 1;
     }
 
     /**
@@ -247,11 +404,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mMoreListener != null) {
-                        // The state switches and the list repaints before load is called, so the
-                        // footer shows the loading text while the retry runs. With no listener
-                        // set, the tap does nothing.
-                        setMoreType(MORE_TYPE.AUTO_LOAD);
-                        notifyDataSetChanged();
+                        // The state switches and the footer is repainted before load is called, so
+                        // it shows the loading text while the retry runs. The data rows are left
+                        // alone. With no listener set, the tap does nothing.
+                        showMoreType(MORE_TYPE.AUTO_LOAD);
                         mMoreListener.load();
                     }
                 }
@@ -316,7 +472,8 @@
 
     /**
      * Each dataReadBy method receives the data index, not the adapter position, together with the
-     * item.
+     * item. The index holds for this bind only. Inserting or removing other items can move the row
+     * without another bind, so it should not be kept for later use in a listener.
      */
     protected abstract void dataReadByVideoHolder(QaVideoViewHolder holder, T t, int position);
 
